`BitmapUtils.crop` is meant to trim every fully transparent row and column, but it fails when the content is only one row high or one column wide. In that case the transparent rows below the content, or the transparent columns to its right, stay in the cropped bitmap, and the returned `Rect` covers them too. A single dot therefore comes back with most of the empty area still attached. The cropped bitmap and its bounds should fit such content exactly. Larger content, and a fully transparent bitmap, should give the same result as today.

`crop` finds its bounds with four scans. The first row scan moves `top` to the first row that differs from `transparentRow`, and the second moves `bottom` to one past the last such row. The two column scans do the same for `left` and `right`, and read each column only from `top` for `height` pixels. Both backward scans share a mistake in where they stop.

The backward row scan runs over `bottom - 1 downTo top + 1`, so it never tests row `top` itself. That is harmless when another row below `top` has content, because the scan meets that row first. When `top` is the only row with content, every row the scan tests is transparent, nothing matches, and `bottom` keeps its initial value of `bitmap.height`. The column scan runs over `right - 1 downTo left + 1` and leaves `right` at `bitmap.width` in the same way.

An example shows the size of the error. Take a bitmap 8 pixels wide and 10 high with one opaque pixel at x = 3, y = 2. The present code sets `top` to 2, tests rows 9 down to 3 without a match, and leaves `bottom` at 10, so `height` is 8. It then sets `left` to 3, tests columns 7 down to 4 without a match, and leaves `right` at 8. The bounds are 3, 2, 8, 10, which is an area of 5 by 8 pixels for a single dot.

The comment above the backward row scan gives the reason for the limit: `bottom` should never move above `top`. The stricter limit is not needed for that. A match assigns `y + 1`, so a match on row `top` gives `top + 1`, which is still below `top` and gives a height of one. Including the first content row in the backward scan is therefore safe, and it is exactly what the one-row case needs.

The smallest fix would be to drop the `+ 1` from the two `downTo` limits. I prefer to go a little further, because the same mistake stands twice in two hand-written pairs of loops, and nothing keeps the pairs in step. A private helper, `contentRange`, can take the number of lines and a test for one line, and return the range from the first line with content to the last. Both axes then use one definition of where the backward scan ends.

The helper also makes the two outcomes explicit. If no line has content, it returns `0 until size` at once. Otherwise the backward search goes down to `start` inclusive, and since `start` is already known to have content, that search always finds a line. There is no longer a case in which the end silently keeps a default value although content exists, and that silent default is what hides the problem today.

With the new code, the same 8 by 10 bitmap gives a row range of 2..2, so `top` is 2, `bottom` is 3 and `height` is 1. The column range is 3..3, so `left` is 3 and `right` is 4. The bounds become 3, 2, 4, 3, which is one pixel. For content in rows 2 to 5, both versions give `top` 2 and `bottom` 6, because the backward search meets row 5 before it gets near its limit. Larger content therefore keeps its bounds.

The fully transparent bitmap has to stay as it is, because the KDoc promises that it is not shrunk. For the 8 by 10 size, the row range falls back to 0 until 10, which gives `top` 0 and `bottom` 10, and the column range falls back to 0 until 8. These are the bounds the present scans leave in place. One small gain is that the helper returns after the forward search, so such a bitmap is no longer scanned a second time from the other end on each axis.

The order of work has to stay the same: the rows must be settled before the columns, because `transparentCol` and `colPixels` are sized by `height` and each column is read from `top`. The second fill of `transparentCol` can go, since nothing writes to that array between the scans; the pixels are read into `colPixels`. The KDoc needs a sentence on one-row and one-column content, and its explanation of the transparent case should refer to the fallback range.

`StopDoodleDrawing` calls `crop` with a bitmap and keeps the result, and the signature does not change. It will notice smaller bounds for a dot or a one-pixel line, and it is worth checking that it copes with a width or height of one. Tests should pin down a single pixel away from the edges, one full row, one full column, content that touches the last row and column, a larger block, and a fully transparent bitmap, each with the exact `Rect` and cropped size.

@@ -8,61 +8,38 @@
 
     /**
      * Trims fully transparent rows and columns and returns the cropped copy with its bounds in the
-     * source bitmap. A fully transparent bitmap is not shrunk, since the scans stop without a
-     * match.
+     * source bitmap. Content that is one row high or one column wide is cropped to exactly that row
+     * or column. A fully transparent bitmap is not shrunk, since contentRange then returns the
+     * whole range.
      */
     fun crop(bitmap: Bitmap): Pair<Bitmap, Rect> {
-        var top = 0
-        var bottom = bitmap.height
         val width = bitmap.width
 
         val transparentRow = IntArray(width)
         val rowPixels = IntArray(width)
         transparentRow.fill(Color.TRANSPARENT)
 
-        for (y in top until bottom) {
-            if (!transparentRow.contentEquals(bitmap.getPixelsRow(rowPixels, y))) {
-                top = y
-                break
-            }
+        val rows = contentRange(bitmap.height) { y ->
+            !transparentRow.contentEquals(bitmap.getPixelsRow(rowPixels, y))
         }
-
-        // Scans upward from the last row and stops above top, so bottom never moves above top.
-        for (y in bottom - 1 downTo top + 1) {
-            if (!transparentRow.contentEquals(bitmap.getPixelsRow(rowPixels, y))) {
-                bottom = y + 1
-                break
-            }
-        }
+        val top = rows.first
+        val bottom = rows.last + 1
 
         // bottom is one past the last opaque row, so this height includes that row; for
         // rows 2..5 opaque, height is 4.
         val height = bottom - top
-        var left = 0
-        var right = bitmap.width
         // Columns are read from top for height pixels, which covers rows top through
         // bottom - 1.
         val transparentCol = IntArray(height)
         val colPixels = IntArray(height)
         transparentCol.fill(Color.TRANSPARENT)
 
-        for (x in left until right) {
-            if (!transparentCol.contentEquals(bitmap.getPixelsCol(colPixels, x, top))) {
-                left = x
-                break
-            }
+        val columns = contentRange(width) { x ->
+            !transparentCol.contentEquals(bitmap.getPixelsCol(colPixels, x, top))
         }
-
-        transparentCol.fill(Color.TRANSPARENT)
-
-        // Scans leftward and stops right of left; right becomes one past the last opaque column,
-        // which the width right - left includes.
-        for (x in right - 1 downTo left + 1) {
-            if (!transparentCol.contentEquals(bitmap.getPixelsCol(colPixels, x, top))) {
-                right = x + 1
-                break
-            }
-        }
+        // right is one past the last opaque column, which the width right - left includes.
+        val left = columns.first
+        val right = columns.last + 1
 
         val cropped = Bitmap.createBitmap(
                 bitmap,
@@ -73,6 +50,17 @@
         )
 
         return Pair(cropped, Rect(left, top, right, bottom))
+    }
+
+    /**
+     * Returns the range from the first to the last of size lines for which hasContent is true, or
+     * the whole range if there is no such line.
+     */
+    private inline fun contentRange(size: Int, hasContent: (Int) -> Boolean): IntRange {
+        val start = (0 until size).firstOrNull { hasContent(it) } ?: return 0 until size
+        // start is included, so a single line with content is also found from the far end.
+        val end = (size - 1 downTo start).first { hasContent(it) }
+        return start..end
     }
 
     private fun Bitmap.getPixelsRow(pixelBuffer: IntArray, rowNumber: Int): IntArray {
